When the prophet cannot get to its monolith, because it is walled off, across a gap or never in sight, it keeps trying for as long as the entry conditions hold, and nothing ends the attempt. The prophet should give up once it has gone about ten seconds without getting meaningfully nearer, then take the usual ten-second pause before trying again. A long walk that is still making headway must not be cut short, nor may a chant already under way. It is fine that an unreachable monolith stops being empowered during those pauses.

The chant has two phases, walking to the monolith and tending it, but only one test for ending. m_8045_ simply returns m_8036_, and that check asks about the monolith being alive, a transformation, a near visible target, two counters and health. None of those says whether the prophet is getting anywhere. Tending only begins when the monolith is within 8 and m_142582_ holds for it, so a prophet that can never satisfy both stays in the walking phase indefinitely.

That matters because both Prophet and ProphetServant register this goal at priority 1, so a stuck approach probably keeps less urgent behaviour from running. I would still want to check which other goals compete with it. It also looks odd: the monolith is empowered on every call while its keeper pushes against a wall and never reaches it.

The simplest remedy would be a cap on total walking time, but that punishes distance rather than being stuck. A monolith far away on open ground would be abandoned although the prophet is doing fine. Asking the navigation whether a path exists is another option, but a partial path can look valid and I would be relying on behaviour I have not verified. Measuring headway uses m_20270_, which the range test already calls, and covers every cause of being stuck alike.

So I keep the nearest distance reached and a count of calls since it last improved. An improvement has to be at least 0.5, otherwise jostling on the spot would reset the count forever. The comparison is against the recorded nearest distance, not the previous call, so slow walking still adds up. At 200 counted calls m_8045_ returns false. The limit is ten seconds if the method runs 20 times a second, the rate I expect for this goal.

Take a prophet wedged 12 blocks from the monolith with every entry condition satisfied. Today the range test fails on each call and m_8045_ keeps answering true, with no end. With the change, the first call records 12 and a count of 0, the next 200 calls without headway bring the count to 200, and the goal ends. Now take one starting at 30 and closing by 0.1 per call: roughly every five calls it has gained 0.5, the record moves to about 29.5 and the count returns to 0, so it walks on just as it does now.

Being near is not enough by itself. At 6 blocks with a wall in between, the sight test fails, so that still counts as approaching, and it should, because no tending happens there. Once both conditions hold, the tracking is cleared, so a long chant never builds up a count, and a prophet shoved out of range afterwards starts afresh. If the prophet is given another monolith midway, the old nearest distance would be meaningless, so I remember which monolith the record belongs to and begin again when it differs. A detour that leads away for a while is tolerated up to the limit; a longer one is abandoned and retried, which I accept.

Giving up needs no pause of its own. m_8041_ already sets ten seconds of fightTicks, and the entry check needs that value at zero or below. I clear the tracking there too, so the next attempt gets its full allowance; without that, a leftover count of 200 could end the new attempt at once. The limit stays out of m_8036_, because it concerns an approach in progress and not whether one may begin. The constructor keeps its single argument, so both registrations stand. The comments saying that continuing is the same test as entry become untrue and need rewording.

A test should pin down four things: a prophet held at a fixed distance ends the goal after the limit and not before; one that keeps closing in passes 200 calls without stopping; one that is tending also passes 200 calls; and a fresh attempt after giving up starts from zero. Swapping the monolith during a stalled walk deserves a case as well.

@@ -2,7 +2,8 @@
  * Keeps the prophet tending its monolith. The entry check needs a living monolith, no
  * transformation and no visible target within 6. It also needs fightTicks and m_21213_ at zero or
  * below, and m_21223_ at least m_21233_. m_8045_ reuses that check, so any of these failing ends
- * the chant. Each m_8037_ call empowers the monolith, then either walks toward it or, within 8 and
+ * the chant, and it also gives up an approach that has stopped getting nearer to the monolith.
+ * Each m_8037_ call empowers the monolith, then either walks toward it or, within 8 and
  * in sight, plays "pray", draws a particle line and heals it by 2 every 20 ticks. m_8041_ sets 10
  * seconds of fightTicks, which blocks re-entry for that long.
  */
@@ -29,7 +30,16 @@
  * <p>目标不在近处时走向巨石柱，靠近后朝其释放粒子光束并每秒为其治疗。
  */
 public class ProphetMonolithChantGoal extends Goal {
+    // Calls without headway before an approach is given up, ten seconds at 20 ticks per second.
+    private static final int STALL_LIMIT = 200;
+    // Smaller gains are not headway, so jostling on the spot does not keep an approach alive.
+    private static final double MIN_GAIN = 0.5D;
+
     private final IProphet prophet;
+    // The monolith being walked to, the nearest distance recorded for it and the calls since then.
+    private AbstractMonolith approached;
+    private double nearest;
+    private int stalledTicks;
 
     public ProphetMonolithChantGoal(IProphet prophet) {
         this.prophet = prophet;
@@ -65,8 +75,31 @@
 
     @Override
     public boolean m_8045_() {
-        // Same test as entry, so the goal ends on the first step where any condition fails.
-        return this.m_8036_();
+        // Same test as entry, so the goal ends on the first step where any condition fails. On top
+        // of that, an approach that has stalled for too long is given up.
+        return this.stalledTicks < STALL_LIMIT && this.m_8036_();
+    }
+
+    private void trackApproach(AbstractMonolith monolith, boolean inReach) {
+        if (inReach) {
+            this.resetApproach();
+            return;
+        }
+        double distance = this.mob().m_20270_(monolith);
+        // A different monolith starts a new approach; the old nearest distance says nothing about
+        // it.
+        if (monolith != this.approached || distance <= this.nearest - MIN_GAIN) {
+            this.approached = monolith;
+            this.nearest = distance;
+            this.stalledTicks = 0;
+        } else {
+            this.stalledTicks++;
+        }
+    }
+
+    private void resetApproach() {
+        this.approached = null;
+        this.stalledTicks = 0;
     }
 
     @Override
@@ -79,7 +112,9 @@
         // Empowered on every call, including while the prophet is still walking toward the
         // monolith.
         ProphetCaster.empower(monolith);
-        if (this.mob().m_20270_(monolith) <= 8.0D && this.mob().m_142582_(monolith)) {
+        boolean inReach = this.mob().m_20270_(monolith) <= 8.0D && this.mob().m_142582_(monolith);
+        this.trackApproach(monolith, inReach);
+        if (inReach) {
             if (!this.prophet.prophetIsAnimation("pray")) {
                 this.prophet.prophetSetAnimation("pray");
             }
@@ -142,6 +177,8 @@
         // Ten seconds of fightTicks make the entry check fail, so the chant cannot restart right
         // after it ends.
         this.caster().setFightTicks(MathHelper.secondsToTicks(10));
+        // The next attempt gets its full allowance again.
+        this.resetApproach();
         // 唱祷之后把动画拉回 idle，避免先知被留在 pray 动画上。
         if (!this.prophet.prophetIsTransforming() && this.prophet.prophetIsAnimation("pray")) {
             this.prophet.prophetSetAnimation("idle");
